The break timer should show how long the break has really lasted. Today it counts its own ticks and adds 1000 per tick, so every late tick makes it lag, and time the device spends asleep is lost. An employee who unlocks the phone mid-break sees a break time that is too short. Make the reported time follow real elapsed time, including sleep, and recover after a delay. Restarting or stopping the timer from inside an update must not leave the previous ticker running. A timer that runs on time should report the same values as now, starting with an immediate first update.

The timer in runBreakTime keeps a local breakTime, adds 1000 to it on each run, hands it to onUpdateStartTime and posts itself again with a delay of 1000. The reported value is therefore a count of ticks, and it equals real time only if each tick comes exactly one second after the previous one. Nothing in the runnable reads a clock, so it cannot notice when that assumption fails.

The assumption fails in a small way all the time. The delay passed to postDelayed starts when the runnable posts itself, after the view has handled the update, and the main looper may add more lateness if it is busy. Each cycle therefore takes slightly longer than 1000 ms, and the surplus is never recovered.

It fails in a large way when the device sleeps. Handler delays are measured against SystemClock.uptimeMillis, which stops in deep sleep. A break is exactly the time when someone puts the phone down, so this is the case that matters most. After waking, the timer carries on from its old count as if the sleep had not happened.

Take a start of 10000 and cycles that last 1010 ms. The first tick reports 11000 at once, and the 101st tick comes 101000 ms later. The present code reports 111000 there, because it has added 1000 exactly 101 times. With the value derived from elapsed time, the same tick reports 112000, which is what a punctual timer would show at that moment.

Now take the same start with a device that falls asleep right after the first tick and sleeps for 30 seconds. The pending delay still has about a second to run after waking, so the second tick comes about 31000 ms after the start. The present code reports 12000 there. The new code divides 31000 by 1000, adds one, and reports 10000 plus 32000, which is 42000.

So I want each tick to compute its value from a clock reading and a fixed anchor. The right clock is SystemClock.elapsedRealtime, because it is monotonic and includes deep sleep. The wall clock would also include sleep, but it jumps when the user or the network changes the time, and a break timer should not jump with it. uptimeMillis would cure the small drift but not the sleep case.

The first update needs care. Today a start of 10000 is reported as 11000 immediately, so the timer is one step ahead from the beginning. Whether that step is desirable is a separate question, and the view probably relies on the current sequence, so I keep it. The formula is the start value plus the completed seconds plus one, in milliseconds, which gives 11000 for an elapsed time of 0 and 12000 for 1000. Rounding down to completed seconds also keeps the steps at whole seconds.

Correct values alone would still leave the tick times sliding. If every tick simply asked for another 1000 ms, ticks would wander across the second boundaries, and sooner or later one displayed second would be skipped. I therefore ask for the time left until the next boundary, which is 1000 minus the remainder of the elapsed time. A tick at 1003 ms waits 997 ms, and a tick exactly on a boundary waits the full 1000. The result always lies between 1 and 1000, so the timer can never spin with a zero delay.

The value and the delay should come from the same clock reading, taken before the view is called. If I read the clock again after the callback, a slow callback that crosses a boundary would aim at the boundary after the next one and skip a value. With one reading, the next tick comes late by at most the callback's duration plus looper latency, and the tick after it corrects for that. A tick could also land a millisecond early, since two clocks are involved; it would then repeat the previous value and be followed by the right one almost at once.

There is a second fault in the same runnable. It posts itself through whatever mainHandler holds after the view callback returns. If the view calls runBreakTime from inside onUpdateStartTime, removeCallbacks has no pending callback of the old runnable to remove, because that runnable is currently executing. When the callback returns, the old runnable finds the new handler and posts itself there, and two tickers then update the view in turn. Stopping from inside the callback works today only because mainHandler becomes null.

The cure is for a ticker to repost only while runnableBreakTime still refers to it. After a restart the field holds the new ticker, and after removeHandler it is null, so in both cases the old one ends quietly. I prefer this to a separate running flag, because the field already says which ticker is current, and a second piece of state could disagree with it.

With an anchor, a formula, a delay rule and an ownership check, the anonymous object in runBreakTime becomes crowded, so I move it to a private inner class that takes the start value and fixes its anchor when it is created. Holding the anchor in the ticker rather than in the presenter means that a restart cannot mix the old anchor with the new start value. It also means that a late first tick already counts the wait: if the looper is blocked for 1500 ms, the first report for a start of 10000 is 12000 instead of 11000. runBreakTime itself can then call removeHandler, create the ticker and the handler, and post the first tick without delay.

The surface stays as it is. mainHandler and runnableBreakTime keep their names and types for tests, and runBreakTime and removeHandler keep their signatures. The constructor does not change, so the generated factory and the existing test that builds the presenter from mocks still compile. The clock is read only when a timer starts or ticks, so merely constructing the presenter touches no new Android call. The comments that describe the counting and the cancellation have to be rewritten with the code.

A test should control the clock and run the tasks on the main looper, probably with Robolectric or a similar shadowed looper. It should pin down 11000 and then 12000 for a punctual timer started at 10000, and 42000 when the second tick comes 31000 ms after the start. It should also check that a tick at 1003 ms is followed by a delay of 997 ms. Two further cases should restart and stop the timer from inside onUpdateStartTime, and verify that only the new ticker continues in the first case and that none continues in the second.

@@ -4,13 +4,16 @@
  * break timer on the main thread. Each Rx chain is subscribed and its disposable is handed to
  * onPresenter. Results reach the view through getView(), so nothing is delivered while no view is
  * attached. Ending an offline break runs in a fixed order: the attendance row is written first,
- * then the employee's break fields are cleared, then the view is told. The timer state is shared
- * by runBreakTime and removeHandler.
+ * then the employee's break fields are cleared, then the view is told. The timer derives the break
+ * time from the monotonic clock on every tick, so late ticks and device sleep do not make it lag.
+ * Its state is shared by runBreakTime, removeHandler and BreakTimeTicker: the ticker held in
+ * runnableBreakTime is the current one, and only that one may schedule a further tick.
  */
 package co.sylenex.feature_portal.presentation.breakoutportal
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import co.sylenex.base.presenter.BasePresenter
 import co.sylenex.domain.entity.portal.AttendanceOffline
@@ -34,6 +37,13 @@
     private val upsertOfflineAttendanceUseCase: UpsertOfflineAttendanceUseCase,
     private val compressionManager: CompressionManager
 ) : BasePresenter<BreakOutPortalContract.View>(), BreakOutPortalContract.Presenter {
+
+    private companion object {
+        /**
+         * The step between two reported break times, and the longest wait between two ticks.
+         */
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
     /**
      * Compressed bytes go to the view on success. A failure goes to handleError instead.
@@ -168,17 +178,24 @@
     }
 
     /**
-     * The handler is null whenever no timer has been started or after removeHandler.
+     * The handler that carries the ticks of the current timer. It is null whenever no timer has
+     * been started or after removeHandler.
      */
     @VisibleForTesting
     var mainHandler: Handler? = null
 
+    /**
+     * The current ticker, or null under the same conditions as mainHandler. A ticker that is no
+     * longer held here has been replaced or stopped and does not schedule itself again.
+     */
     @VisibleForTesting
     var runnableBreakTime: Runnable? = null
 
     override fun removeHandler() {
         // The pending callback must be removed before the references are cleared. Otherwise the
-        // runnable keeps rescheduling itself on the main looper with nothing left to cancel it.
+        // view would still get one more update after the timer was stopped. A ticker that is
+        // running right now has no pending callback; it stops because runnableBreakTime no longer
+        // refers to it.
         runnableBreakTime?.let { mainHandler?.removeCallbacks(it) }
         runnableBreakTime = null
         mainHandler = null
@@ -186,27 +203,59 @@
 
     override fun runBreakTime(startBreakTime: Long) {
         // Any earlier ticker is cancelled first. Without this, repeated calls would stack tickers,
-        // each adding 1000 per second.
-        runnableBreakTime?.let { mainHandler?.removeCallbacks(it) }
-        // The runnable captures this local and adds 1000 on each tick. For example, a start of
-        // 10000 is reported as 11000 on the first tick and 12000 one second later.
-        var breakTime = startBreakTime
-        mainHandler = Handler(Looper.getMainLooper())
-
-        // Advances the break time by one second and reschedules itself every second
-        runnableBreakTime = object : Runnable {
-            override fun run() {
-                breakTime += 1000
-                getView()?.onUpdateStartTime(breakTime)
-                // mainHandler is read at each tick, so once removeHandler sets it to null, no
-                // further tick is posted.
-                mainHandler?.postDelayed(this, 1000)
-            }
-        }
+        // each reporting its own break time to the view.
+        removeHandler()
+
+        val ticker = BreakTimeTicker(startBreakTime)
+        val handler = Handler(Looper.getMainLooper())
+        runnableBreakTime = ticker
+        mainHandler = handler
 
         // The first tick is posted without delay, so the view is updated at once rather than after
         // one second.
-        runnableBreakTime?.let { mainHandler?.post(it) }
+        handler.post(ticker)
+    }
+
+    /**
+     * Reports the break time once per second, measured from the moment the ticker is created.
+     * For example, a start of 10000 is reported as 11000 on the first tick and 12000 one second
+     * later. If the device sleeps in between, the next tick reports the time including the sleep.
+     */
+    private inner class BreakTimeTicker(private val startBreakTime: Long) : Runnable {
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            // The value and the next delay use the same reading. A slow view callback then makes
+            // the next tick late, but no second is skipped on purpose.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            getView()?.onUpdateStartTime(breakTimeAt(elapsed))
+
+            // The view may have restarted or stopped the timer during the callback. In that case
+            // this ticker must not post itself on the handler of its successor.
+            if (isCurrent()) {
+                mainHandler?.postDelayed(this, delayToNextTick(elapsed))
+            }
+        }
+
+        /**
+         * Only completed seconds count. The extra second makes the first tick report
+         * startBreakTime plus 1000.
+         */
+        private fun breakTimeAt(elapsed: Long): Long {
+            val completedSeconds = elapsed / ONE_SECOND_MILLIS
+            return startBreakTime + (completedSeconds + 1) * ONE_SECOND_MILLIS
+        }
+
+        /**
+         * The time left until the next full second since the start, from 1 to 1000. Aiming at the
+         * boundary keeps the delays of single ticks from adding up.
+         */
+        private fun delayToNextTick(elapsed: Long): Long =
+            ONE_SECOND_MILLIS - elapsed % ONE_SECOND_MILLIS
+
+        private fun isCurrent(): Boolean = runnableBreakTime === this
     }
 
 }
